When several act-one Natsukis are on screen, they can all be drawn with the same texture and the same animation pose. The renderer remembers only the last entity it prepared and shares that memory with its model. The game now prepares every entity's render data before it draws any of them, so one entity's texture name, animation states and walk or sprint checks leak onto the others. Each Natsuki should be drawn from its own data, whatever the order of preparation. The texture fallback and the animation blending should stay as they are.

Today extractRenderState calls the parent extraction and then writes the entity into the renderer's own `entity` field. It also passes the entity to the model through `setEntity`. getTextureLocation builds the texture path from `this.entity.getTexture()`. The model's setupAnim reads `animationState0`, 3, 4 and 5 and runs the walk and sprint procedures on its stored `entity`. So the render state handed to those methods is used only for `ageInTicks` and the walk position and speed. Everything entity-specific comes from a single slot that the renderer and the model share.

That slot would be safe only if extraction and drawing alternated strictly, one entity at a time. With render states, extraction is a separate pass that fills one state object per entity, and drawing reads those states later. So the slot most likely holds whichever Natsuki was extracted last when every Natsuki is drawn. The header comment admits this weakness when it says extraction "must come first for each entity drawn". Nothing in the renderer can enforce that.

Take two Natsukis, A with texture name `natsuki_texture` and B with some other name, extracted in the order A then B. Under the present lines both draw with B's texture, because `this.entity` is B when getTextureLocation runs for A's state. A also plays B's idle, attack, hurt and death states, and it swings only if B's walk or sprint procedure says so. A's limbs still use A's own `walkAnimationPos` and `walkAnimationSpeed`, because those come from the state. The result is a mix of A's and B's data. Under the new lines A's state holds `natsuki_texture` and copies of A's animation states, and B's state holds B's. Each draws correctly in either order.

The fix is to carry the data in the render state itself, which is what render states are for. I add a public nested `NatsukiAct1RenderState` extending `LivingEntityRenderState`. It holds the texture name, four `AnimationState` fields for idle, attack, hurt and death, and two booleans for walking and sprinting. createRenderState returns that subclass. extractRenderState fills it with `copyFrom` on each animation state and evaluates `NatsukiAct1WalkProcedure` and `NatsukiAct1SprintProcedure` once for that entity. The procedures then run at extraction rather than at pose time. That is the same frame and the same entity, so their answer should not differ.

I keep `LivingEntityRenderState` as the renderer's type argument instead of switching the generic to the new subclass. ModelNatsuki is built around `setupAnim(LivingEntityRenderState)`, and AnimatedModel overrides exactly that signature. Changing the generic would mean changing the base model, which other code probably depends on. So getTextureLocation and setupAnim narrow the state with an `instanceof` pattern, the same way extraction already narrows `this.model` to `AnimatedModel`. Every state this renderer makes is the subclass, so the narrowing always succeeds in practice.

One alternative the code suggests is keeping a map from entity to data inside the renderer. That only rebuilds what the render state already provides, per entity and per frame, and it needs cleanup when entities leave. Another is keeping a reference to the entity inside the state. That would fix the sharing, but it would still read live entity fields at draw time. Copying the animation states keeps the state a snapshot, which matches what vanilla render states do.

With the state carrying everything, the renderer's `entity` field and AnimatedModel's `entity` field and `setEntity` have no purpose left, so they go. The fields are private and `setEntity` belongs to a private nested class, so nothing outside relies on them. The registration only passes `NatsukiAct1Renderer::new` as a provider, and the constructor is unchanged.

The texture fallback keeps its meaning. Before, the fixed `natsuki_texture.png` path was used when no entity had been extracted yet. Now it is used when the state carries no texture name, either because the field is still null or because the state is not the subclass. A state that went through extraction always has the entity's name, as before. I reword the comment in getTextureLocation to match. I also rewrite the file header, which no longer needs to warn about extraction order.

In setupAnim the pose reset stays first and `super.setupAnim(state)` stays last. Everything the base model sets still lands after the keyframes, as the comment there says. The keyframe calls move inside the `instanceof` block, in the same order, with the same speeds (1f, and 2f and 1.3f as the walk and sprint scale factors). So blending is unchanged. The comment mapping idle, attack, hurt and death to `animationState0`, 3, 4 and 5 now says those are copies taken at extraction. There is a small side benefit: before any extraction, setupAnim used to dereference a null `entity`. It now finds default, unstarted animation states, which `apply` skips because they are not started.

Edge cases: `copyFrom` copies the started flag and start time, so a death animation keeps its timing against `ageInTicks` as before. A state object reused across frames is simply overwritten on each extraction. Stopped states copy as stopped, so a finished attack does not linger. If `getTexture()` ever returns null, the fallback texture is used instead of a path containing "null". That is a harmless change for an input that should not occur.

A test should extract two entities with different texture names and differently started animation states into two states. It should then check that each state resolves to its own texture path and holds its own started flags, whatever the extraction order. It should also check that advancing or stopping an entity's animation state after extraction leaves the already-filled state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the Natsuki act-one mob with a model that plays keyframe animations driven by animation
- * states on the entity. extractRenderState records the entity on both the renderer and the inner
- * model. getTextureLocation and setupAnim then read that record, so extraction must come first for
- * each entity drawn.
+ * states on the entity. extractRenderState copies the texture name, the animation states and the
+ * walk and sprint checks of each entity into that entity's own render state, so getTextureLocation
+ * and setupAnim read only that state and never depend on which entity was extracted last.
  */
 package net.mcreator.dokidokiliteraturecraft.client.renderer;
 
@@ -17,13 +17,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class NatsukiAct1Renderer extends MobRenderer<NatsukiAct1Entity, LivingEntityRenderState, ModelNatsuki> {
 	/**
-	 * Last entity passed to extractRenderState, shared by all entities this renderer draws; null
-	 * until the first extraction.
+	 * Render state carrying everything the texture lookup and the animated model need, copied from
+	 * one entity at extraction time.
 	 */
-	private NatsukiAct1Entity entity = null;
+	public static class NatsukiAct1RenderState extends LivingEntityRenderState {
+		/** Texture name from the entity; null until the state has been extracted. */
+		public String texture = null;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState hurtAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+		public boolean walking = false;
+		public boolean sprinting = false;
+	}
 
 	public NatsukiAct1Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelNatsuki.LAYER_LOCATION)), 0.5f);
@@ -31,23 +41,29 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new NatsukiAct1RenderState();
 	}
 
 	@Override
 	public void extractRenderState(NatsukiAct1Entity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof NatsukiAct1RenderState natsukiState) {
+			natsukiState.texture = entity.getTexture();
+			natsukiState.idleAnimationState.copyFrom(entity.animationState0);
+			natsukiState.attackAnimationState.copyFrom(entity.animationState3);
+			natsukiState.hurtAnimationState.copyFrom(entity.animationState4);
+			natsukiState.deathAnimationState.copyFrom(entity.animationState5);
+			natsukiState.walking = NatsukiAct1WalkProcedure.execute(entity);
+			natsukiState.sprinting = NatsukiAct1SprintProcedure.execute(entity);
+		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// A texture name such as natsuki_texture becomes textures/entities/natsuki_texture.png;
-		// with no entity yet, the fixed default below is used.
-		if (this.entity != null)
-			return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + this.entity.getTexture() + ".png");
+		// when the state carries no texture name, the fixed default below is used.
+		if (state instanceof NatsukiAct1RenderState natsukiState && natsukiState.texture != null)
+			return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + natsukiState.texture + ".png");
 		return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/natsuki_texture.png");
 	}
 
@@ -58,7 +74,6 @@
 		private final KeyframeAnimation attackAnimation;
 		private final KeyframeAnimation hurtAnimation;
 		private final KeyframeAnimation deathAnimation;
-		private NatsukiAct1Entity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -70,27 +85,25 @@
 			this.deathAnimation = NatsukiAnimation.death.bake(root);
 		}
 
-		public void setEntity(NatsukiAct1Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Animations shift parts from their current pose, so each frame restarts from rest;
 			// without this, offsets from earlier frames would build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// apply plays only while the given state is started; idle reads animationState0,
-			// attack 3, hurt 4 and death 5.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// Walk follows limb swing, not a state: its weight is min(walkAnimationSpeed × 2, 1),
-			// so speed 0.4 gives 0.8.
-			if (NatsukiAct1WalkProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
-			if (NatsukiAct1SprintProcedure.execute(this.entity))
-				this.sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.3f);
-			this.attackAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.hurtAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.deathAnimation.apply(this.entity.animationState5, state.ageInTicks, 1f);
+			if (state instanceof NatsukiAct1RenderState natsukiState) {
+				// apply plays only while the given state is started; idle, attack, hurt and death
+				// read the copies of animationState0, 3, 4 and 5 taken at extraction.
+				this.idleAnimation.apply(natsukiState.idleAnimationState, state.ageInTicks, 1f);
+				// Walk follows limb swing, not a state: its weight is min(walkAnimationSpeed × 2, 1),
+				// so speed 0.4 gives 0.8.
+				if (natsukiState.walking)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
+				if (natsukiState.sprinting)
+					this.sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.3f);
+				this.attackAnimation.apply(natsukiState.attackAnimationState, state.ageInTicks, 1f);
+				this.hurtAnimation.apply(natsukiState.hurtAnimationState, state.ageInTicks, 1f);
+				this.deathAnimation.apply(natsukiState.deathAnimationState, state.ageInTicks, 1f);
+			}
 			// The base model's setup runs after every keyframe, so what it sets on the parts lands
 			// last.
 			super.setupAnim(state);
